There is no way to pause a single download and pick it up later. The only stop action sends a stop reason and then removes the download, so anyone who wants to hold off loses what has already been fetched. There is also no way to pause or resume the download queue as a whole, or to find out whether it is paused.

Per-download and whole-queue pause and resume are wanted, along with a way to ask whether a lesson is paused. Screens should be told when the queue-wide pause changes.

Once something is paused, the overall progress figure should be reported again. Today the last percentage just stays on screen.

The tracker's controls for an individual download are startDownload, removeDownload, stopDownload and toggleDownload. The comment on stopDownload states its intent: it sends a stop reason and then a removal, "so the entry ends up removed rather than paused". That is deliberate for stopping, but nothing offers the gentler action. A lesson that is half-fetched can only be kept going or thrown away. The manager already supports per-download stop reasons, and the tracker already talks to the service with DownloadService.sendSetStopReason. The missing piece is a public operation that sets a stop reason and leaves the entry in place.

Pausing a single download means calling sendSetStopReason with a non-zero reason and not following it with a removal. Resuming means calling it again with Download.STOP_REASON_NONE. I give the pause its own private constant, STOP_REASON_USER_PAUSE, with value 100. I do not reuse the value that stopDownload passes (Download.STATE_STOPPED). A separate constant lets the tracker recognise its own pauses. resumeDownload then only clears a stop reason the tracker itself set, and isPaused can say "paused by the user" rather than "stopped for any reason". The value becomes part of what the manager stores for that download. It is a new value in an existing field, not a change of format.

pauseDownload only acts when the tracked entry is queued, downloading or restarting. Setting a stop reason on a completed or failed entry would achieve nothing useful, and an unknown id stays a no-op, as it already is for removeDownload. resumeDownload only acts when the entry is in Download.STATE_STOPPED and its stopReason equals the tracker's pause constant. Any other stop reason is left alone. Both methods read the downloads map, as every other query except getOfflineStreamKeys does. Both pass download.request.id to the service, as removeDownload does.

The manager also has a queue-wide switch. DownloadService.sendPauseDownloads and sendResumeDownloads exist next to the calls the file already makes. downloadManager.getDownloadsPaused() reports the switch. I expose pauseAllDownloads, resumeAllDownloads and areDownloadsPaused so a course screen can offer a "pause everything" control without going to the service directly.

When the manager pauses the queue, its downloads go back to the queued state rather than to stopped. This is why isPaused looks only at per-download pauses. The queue-wide state is answered separately by areDownloadsPaused, and I keep the two apart rather than merging them into one ambiguous answer.

Screens need to learn about the queue-wide switch without polling. DownloadManager.Listener has an onDownloadsPausedChanged callback. The tracker's inner DownloadManagerListener does not override it today. I add the override and forward the flag to the tracker's own listeners. That needs a new method on DownloadTracker.Listener. The Kotlin course view implements that interface, so an abstract method would break it. I declare the new method as a default method with an empty body, so every existing implementation compiles unchanged and only screens that care override it. The file already relies on Java 8 features, such as the method reference this::update, so a default method fits the toolchain.

The second half of the problem is progress reporting. notifyDownloadChanged only reacts to downloading, restarting and removing: it sets periodicUpdatesStarted and calls update(). Its comment says completed, failed or stopped changes leave the timer alone until onIdle cancels it. onIdle only sets the flag to false and removes the pending runnable. It never reports anything. So the last value listeners got from onProgressUpdate stays on screen when a download stops.

updateProgress already gives the right figure for that case. It skips any entry that is not downloading or restarting. With no active entries, downloading stays false and it reports 0. The fix is to call updateProgress once, without starting the one-second polling, when a change leaves a download paused. That covers two cases: a change to Download.STATE_STOPPED, and a change to Download.STATE_QUEUED while downloadManager.getDownloadsPaused() is true, which is what the queue-wide pause produces. Completed and failed changes keep their current behaviour, since the task is about pausing.

I use updateProgress directly rather than update(). update() would reschedule itself whenever periodicUpdatesStarted is still true, for example when another download is active. A one-off report should not touch the timer. If another download is still running, its polling carries on as before.

Here is an example. Two lessons are downloading, one at 40% and one at 80%. Today the only way to halt the second is stopDownload, which removes it, and until removal finishes the removing state keeps the polling going. With the new lines, pauseDownload on the second sets the user stop reason and its state becomes stopped. notifyDownloadChanged reaches the new branch. Assuming the first lesson still reports 40%, updateProgress finds one active entry and reports 40 / 1 = 40. Listeners see the figure drop from 60 to 40 straight away.

A second example: a single lesson is downloading at 50%. Today, if it becomes stopped for any reason, listeners keep showing 50, because nothing calls updateProgress again. With the new lines, the stopped change triggers one updateProgress. There are no active entries, so downloading stays false and listeners receive 0.

Several things do not change. toggleDownload still removes any cached entry that is not failed, and a paused entry is in the stopped state, so toggling a paused lesson still removes it as it does today. isDownloaded still returns true for it, since its comment already counts stopped entries. getDownloadState returns Download.STATE_STOPPED for a paused lesson, which the lessons adapter already receives for stopped downloads. stopDownload keeps its two commands; I only extend its comment to point at the pause alternative. The class header comment gains a sentence on pausing. The comment in notifyDownloadChanged is rewritten so it no longer implies that stopped changes produce no report.

One subtlety is that stopDownload's own sendSetStopReason briefly puts the entry into the stopped state before the removal arrives. With the new branch, that brief stop also produces a one-off progress report, and the removing state then starts polling as before. An extra accurate progress value is harmless.

Tests should pin down several behaviours:
- pauseDownload on a downloading id sends a stop reason equal to the tracker's constant and sends no removal.
- resumeDownload clears the reason only for an entry stopped with that constant, and leaves a different stop reason untouched.
- Both methods are no-ops for unknown, completed and failed ids.
- isPaused is true only for a stopped entry carrying the tracker's reason.
- A stopped change reports the recomputed average once without enabling periodic updates.
- Toggling the manager's paused flag reaches listeners through the new default callback, and a listener that does not override it still compiles and runs.

@@ -7,6 +7,10 @@
  * service. While any download is downloading, restarting or removing, update() polls the manager
  * every second on the main looper and reports the average percentage, until onIdle stops the
  * polling.
+ * A single download can be paused and resumed through a dedicated stop reason that leaves the
+ * entry in place, and the whole queue can be paused or resumed through the service; when a change
+ * leaves a download paused the average percentage is reported once more so listeners don't keep a
+ * stale value.
  */
 package com.velrodex.app.module.course.downloadv2;
 
@@ -58,9 +62,22 @@
          * when none are active.
          */
         void onProgressUpdate(int progress);
+
+        /**
+         * Called when the download queue as a whole is paused or resumed. Does nothing unless
+         * overridden.
+         */
+        default void onDownloadsPausedChanged(boolean downloadsPaused) {
+        }
     }
 
     private static final String TAG = "DownloadTracker";
+
+    /**
+     * Stop reason set by pauseDownload. resumeDownload only clears this reason, so downloads stopped
+     * for any other reason are left as they are.
+     */
+    private static final int STOP_REASON_USER_PAUSE = 100;
 
     /**
      * A copy-on-write set lets a listener add or remove itself while the notify loops are
@@ -128,6 +145,23 @@
     }
 
     /**
+     * True only for a tracked download that is stopped with the reason set by pauseDownload; a
+     * download held back by pausing the whole queue stays queued and is reported by
+     * areDownloadsPaused instead.
+     */
+    public boolean isPaused(String id) {
+        Download download = downloads.get(id);
+        return download != null
+                && download.state == Download.STATE_STOPPED
+                && download.stopReason == STOP_REASON_USER_PAUSE;
+    }
+
+    /** Whether the manager currently holds the whole download queue paused. */
+    public boolean areDownloadsPaused() {
+        return downloadManager.getDownloadsPaused();
+    }
+
+    /**
      * removeCallbacks before postDelayed keeps at most one pending run, so repeated calls from
      * notifyDownloadChanged don't stack up timers.
      */
@@ -234,13 +268,55 @@
         Download download = downloads.get(id);
         if (download != null) {
             // Two service commands are sent in order, a stop reason and then a removal, so the
-            // entry ends up removed rather than paused.
+            // entry ends up removed rather than paused; pauseDownload keeps the entry and what it
+            // has fetched so far.
             DownloadService.sendSetStopReason(
                     context, DemoDownloadService.class, download.request.id,
                     Download.STATE_STOPPED, false);
             removeDownload(id);
 
         }
+    }
+
+    /**
+     * Holds a queued, downloading or restarting download without removing it. Unknown ids and
+     * downloads in any other state are left alone.
+     */
+    public void pauseDownload(String id) {
+        Download download = downloads.get(id);
+        if (download != null
+                && (download.state == Download.STATE_QUEUED
+                || download.state == Download.STATE_DOWNLOADING
+                || download.state == Download.STATE_RESTARTING)) {
+            DownloadService.sendSetStopReason(
+                    context, DemoDownloadService.class, download.request.id,
+                    STOP_REASON_USER_PAUSE, false);
+        }
+    }
+
+    /**
+     * Lets a download paused by pauseDownload continue. Downloads stopped for another reason, and
+     * unknown ids, are left alone.
+     */
+    public void resumeDownload(String id) {
+        Download download = downloads.get(id);
+        if (download != null
+                && download.state == Download.STATE_STOPPED
+                && download.stopReason == STOP_REASON_USER_PAUSE) {
+            DownloadService.sendSetStopReason(
+                    context, DemoDownloadService.class, download.request.id,
+                    Download.STOP_REASON_NONE, false);
+        }
+    }
+
+    /** Pauses the whole download queue; downloads keep their entries and return to queued. */
+    public void pauseAllDownloads() {
+        DownloadService.sendPauseDownloads(context, DemoDownloadService.class, false);
+    }
+
+    /** Resumes the whole download queue after pauseAllDownloads. */
+    public void resumeAllDownloads() {
+        DownloadService.sendResumeDownloads(context, DemoDownloadService.class, false);
     }
 
     public void toggleDownload(
@@ -286,10 +362,15 @@
 
     private void notifyDownloadChanged(Download download) {
         // Only active states start polling; completed, failed or stopped changes leave the timer
-        // as it is until onIdle cancels it.
+        // as it is until onIdle cancels it. A change that leaves a download paused, either stopped
+        // or queued while the whole queue is paused, reports the average once without polling so
+        // listeners don't keep the percentage from before the pause.
         if (download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_RESTARTING || download.state == Download.STATE_REMOVING) {
             periodicUpdatesStarted = true;
             update();
+        } else if (download.state == Download.STATE_STOPPED
+                || (download.state == Download.STATE_QUEUED && downloadManager.getDownloadsPaused())) {
+            updateProgress(downloadManager.getCurrentDownloads());
         }
     }
 
@@ -408,6 +489,15 @@
             handler.removeCallbacks(updateRunnable);
         }
 
+        @Override
+        public void onDownloadsPausedChanged(DownloadManager downloadManager, boolean downloadsPaused) {
+            // The per-download state changes that follow are handled by onDownloadChanged; this
+            // only tells listeners about the queue-wide switch.
+            for (Listener listener : listeners) {
+                listener.onDownloadsPausedChanged(downloadsPaused);
+            }
+        }
+
 
         @Override
         public void onDownloadChanged(
